The "more" share button only ever sends plain text: the description and a link to the GIF's view page. Apps that accept images never receive the animation itself, even though the GIF is on the device. Without a network, the button shows the "network unavailable" toast, although nothing stops the local file being shared.

The system share should attach the local GIF whenever the file exists, keeping the description and link as text. Offline, it should still open the chooser with the GIF and the description but no link. The other channels stay as they are.

Today the `sns_share_to_more` case in `shareToChannel` builds an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is the formatted `share_text_description_gif`, a newline, and `ServerUrls.getGIFViewServer(serverFileName, ShareChannel.MORE.getLabel())`. The activity holds `filePath`, the very GIF it displays, yet the system share never uses it. A messaging app chosen from the chooser gets only a link. In the click handler, when `serverFileName` is empty and `NetworkUtils.isNetWorkEnable` is false, every button that passes its app check ends in the `network_unavailable` toast, the more button included.

The reason for both limits is the same. The more button is treated like the link-only channels, although it is the one channel that can carry a file with no server help. WeChat, Weibo and QZone are driven through their helpers with a cover path or URL. The chooser takes whatever the intent carries.

I want one private method that builds and starts the chooser from an optional link. The description is always the text. When a link is given, a newline and the link follow it. When the local GIF exists, the intent type becomes `image/gif` and the file goes in `EXTRA_STREAM` as `Uri.fromFile`. Otherwise the type stays `text/plain`, so a missing file behaves exactly as today. A second small method returns the GIF as a `File` only when `filePath` is non-empty and names an existing regular file. This guards against a missing intent extra, which would make `new File(null)` throw, and against a GIF deleted since it was recorded. The more case in `shareToChannel` then passes the view URL to the chooser method. The offline branch of `onClick` passes null, but only when the id is `sns_share_to_more` and the file exists. Every other button that reaches that branch, and the more button without a file, still shows the toast.

I could have copied the intent code into the offline branch. Two copies of the description formatting and chooser title would drift apart, so one method with a nullable link is cleaner. I also considered skipping the fetch altogether for the more button and always sharing the bare file. But the link is what the page counts through the `MORE` label, and recipients without image support still need it. So the link stays whenever it can be had.

The Wi-Fi path is untouched. Without Wi-Fi and with the warning enabled, tapping more still opens the non-Wi-Fi dialog and fetches after confirmation. `ServerUrlTask` will probably call `shareToChannel`, which now attaches the file too. `shareTarget` is still stored before any branch, as the surrounding lines show, so a later resume or fetch sees the right id.

Take the first example: `filePath` is an existing GIF, `serverFileName` is empty, and there is no network. Today, tapping more shows the toast. With the change, the chooser opens with type `image/gif`, the GIF as stream, and only the description as text. In the second example, `serverFileName` is known and the network is irrelevant. Today the chooser gets `text/plain` with description, newline and view URL. Afterwards the text is identical, but the type is `image/gif` and the file is attached. If that file has been removed, the intent is the same `text/plain` one as now.

New imports are needed: `android.net.Uri` and `java.io.File`. The header comment describes the offline behaviour as a plain warning, so it must mention the offline chooser and the attached file. The comment above the more case, which calls it a plain-text chooser, must be rewritten. `Uri.fromFile` can be refused on newer platform levels. The app uses `getActionBar` and older APIs, so it probably targets a level where file URIs are still allowed, but that still has to be checked against the manifest.

A test should cover four cases. Offline, with an existing file, the more button produces a chooser intent with `EXTRA_STREAM` and text equal to the description alone. Offline, with no file, it still shows the toast. Online, with a known `serverFileName`, the text ends in a newline and the view URL whatever the file state. Other buttons offline still toast.

@@ -5,7 +5,9 @@
  * redraws the GIF each time. A click checks that the chosen app can take the share and stores the
  * button id in shareTarget. It then shares at once through shareToChannel if the server name is
  * known; otherwise it warns about a missing network or Wi-Fi, or starts a ServerUrlTask through
- * startShareFetch. onPause dismisses every dialog, and onResume shows the progress dialog again
+ * startShareFetch. Offline, the system chooser still sends the local GIF without the link, and
+ * online it attaches that GIF to the link when the file exists. onPause dismisses every dialog,
+ * and onResume shows the progress dialog again
  * while that task runs.
  */
 package com.lorbetor.xiyangjing.activity;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 import com.lorbetor.xiyangjing.util.NetworkUtils;
 import com.lorbetor.xiyangjing.util.ServerUrls;
 import com.lorbetor.xiyangjing.util.VideoCatalog;
+
+import java.io.File;
 
 /**
  * 分享gif可选分享渠道页面
@@ -248,7 +253,13 @@
             if (!TextUtils.isEmpty(this.serverFileName)) {
         		this.shareToChannel();
             } else if (!NetworkUtils.isNetWorkEnable(this)) {
-            	Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            	// Without a network the link can't be fetched, but the system chooser can still
+            	// send the local GIF itself.
+            	if (v.getId() == R.id.sns_share_to_more && this.localGifFile() != null) {
+            		this.shareWithChooser(null);
+            	} else {
+            		Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            	}
             } else if (!NetworkUtils.isWifiEnabled(this) && this.wifiWarningEnabled) {
             	this.showNotWifiDialog();
             } else {
@@ -354,6 +365,35 @@
 		this.wifiDialog.show();
 	}
 	
+	private File localGifFile() {
+		// filePath comes from the intent and may be missing or point at a file deleted since.
+		if (TextUtils.isEmpty(this.filePath)) {
+			return null;
+		}
+		File gifFile = new File(this.filePath);
+		return gifFile.isFile() ? gifFile : null;
+	}
+
+	private void shareWithChooser(String linkUrl) {
+		// The text is the description, then a newline and the view URL when one is given; the
+		// local GIF is attached when it exists, otherwise the share stays plain text.
+		String text = String.format(this.getString(R.string.share_text_description_gif), this.getString(R.string.app_name));
+		if (!TextUtils.isEmpty(linkUrl)) {
+			text = text + "\n" + linkUrl;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		File gifFile = this.localGifFile();
+		if (gifFile != null) {
+			intent.setType("image/gif");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gifFile));
+		} else {
+			intent.setType("text/plain");
+		}
+		this.startActivity(Intent.createChooser(intent, this.getString(R.string.dialog_share_pattern_title)));
+	}
+
 	final void shareToChannel() {
 		// shareTarget holds the clicked button id; each case builds the GIF view URL from
 		// serverFileName and that channel's ShareChannel label, and an unknown id does nothing.
@@ -386,12 +426,9 @@
 	            ServerUrls.getGIFViewServer(serverFileName, ShareChannel.QZONE.getLabel()));
 			break;
 		case R.id.sns_share_to_more:
-			// Plain-text chooser whose text is the description, a newline, then the view URL.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, String.format(this.getString(R.string.share_text_description_gif), this.getString(R.string.app_name)) + "\n" + ServerUrls.getGIFViewServer(serverFileName, ShareChannel.MORE.getLabel()));
-			this.startActivity(Intent.createChooser(intent, this.getString(R.string.dialog_share_pattern_title)));
+			// Chooser whose text is the description, a newline, then the view URL, with the local
+			// GIF attached when it exists.
+			this.shareWithChooser(ServerUrls.getGIFViewServer(serverFileName, ShareChannel.MORE.getLabel()));
 			break;
 		default:
 			break;
